The demo tests check that the pause button sets the controller's paused flag. Nothing checks what a paused demo actually does. Nobody verifies that the car stays where it was, that no goal prompt is spoken while it waits, or that a second tap on the same bar lets it drive on. A demo that reports "paused" while the car keeps moving, or that cannot be resumed, would pass today. I want the from-the-start tests to cover pausing and resuming a demo on the simple route to the point. The overview test should also check that the bar resumes a paused demo.

In this test class, simulated navigation is covered in two styles. The from-the-start tests boot a phone and reach the demo screen through the NAVI link and the route overview. They then advance the main looper with `drive`, one second of phone time at a time. The rig test walks the screens by hand through `RouteRig`. Only the rig test touches pausing. It clicks `R.id.demo_bar`, asserts `controller.isPaused()`, changes the speed and stops. That is a flag check and nothing more.

This leaves a real gap. `isPaused()` returning true says nothing about the car. The rig test never lets time pass, so it cannot tell a working pause from a flag that is set while the demo timer keeps moving the car. It also never taps the bar a second time, so resuming is untested. A user who pauses a demo expects the car to stay put and the voice to stay quiet, and expects the same bar to carry on from there.

The natural home for the behavioural check is the from-the-start style. It already has what is needed. `demoFromTheStart` returns the `MapDemoMode` screen. `drive` advances phone time and settles. The car position can be read from `NaviLogic.shareInstance().getCarInfo().Coord`, and the spoken prompts from `ShadowTtsEngine.spoken()`. `demoMovesTheCarAndSpeaksUntilTheGoal` already shows that the route to 天安门 moves the car within five seconds. It also shows that the whole route finishes within sixty-five seconds, ending with "前方300米到达目的地天安门" and "本次导航结束". That gives me a known timeline to pause inside.

The new test follows that timeline. It runs the demo for three seconds, taps the bar and asserts the controller is paused, then records where the car is. Next it drives sixty seconds of phone time. Unpaused, that would carry the car almost to the goal, since three plus sixty is close to the sixty-five the existing test uses. Paused, the car must be exactly where it was, the controller must still be running, and "本次导航结束" must not have been spoken. A second tap must clear the paused flag. Five more seconds must leave the car somewhere else, and sixty more must reach the goal with both goal prompts spoken and the controller no longer running.

Two small helpers avoid writing the same long expressions nine times: `carAt()` for the car's coordinate and `spokenSoFar()` for the joined prompt list. The existing moves-and-speaks test reads better with them too, so it uses them. Its checks stay the same: the same `moved.x < start.x` comparison and the same `contains` pair. The final `isRunning` assertion also stays, written against `DemoController.getInstance()` as before.

Comparing positions needs care. `GCoord` exposes `x`, and the existing test reads it. It probably exposes `y` as well, but I do not rely on the numeric type of either. I compare `held.x + "," + held.y` with the later position as strings. That works whether the fields are ints or floating point. It also gives a readable failure message, such as "116400000,39907000" against "116399100,39907000", instead of a bare boolean. It also catches a car that drifts only north or south, which an x-only check would miss.

For the "it drives on" check I deliberately do not reuse `moved.x < start.x`. The first five seconds of the route head west, as the existing test shows. After three seconds and a pause, though, the next five seconds may follow a turn, and asserting a direction would tie the test to the route's shape. So I only assert that the resumed position differs from the held one, with `assertNotEquals` on the same string form. The goal prompts at the end pin down that the drive really continues to the end.

Some edge cases matter. While paused, the phone's looper still runs sixty seconds of timers. A demo that only hides its movement but keeps counting distance would probably speak the 300-metre prompt or finish. That is why the negative check on "本次导航结束" sits inside the paused window. It is not a re-check at the end. I read `spokenSoFar()` twice in that assertion, once for the message and once for the test. The list does not change between the two calls, because nothing runs in between. The demo screen reference returned by `demoFromTheStart` is kept and reused for both taps. I settle the phone after each tap, like the other from-the-start steps, so any screen work the tap posts has run before I assert.

The rig test gets the matching sharpening in its own style. After the speed change it taps `R.id.demo_bar` again. It then asserts `isPaused()` is false and `isRunning()` is still true, before the existing stop click and its checks. That proves the bar is a toggle on the overview path as well. It also proves that resuming does not end the demo. The stop assertions that follow keep their meaning, because stopping a running demo is what they already describe. Today the test stops a paused demo; with the resume step it stops a running one. The rig's clicks are not followed by any settling in the present test, so the new click does not settle either.

I leave the highway tests alone. They are about the highway screen and the junction view, and pausing has nothing to say there.

The class comment lists what simulated navigation does: start, pause, speed, stop, moving and speaking. It should also say that a pause holds the car and that a second tap lets it drive on, so the comment matches the cases it introduces. The comment on the new test describes its story in the same "From the start:" manner as its neighbours.

Taken together, the from-the-start test pins down three things. The car's coordinate does not change over sixty seconds of phone time while paused. No end-of-navigation prompt comes during that time. After resuming, the same route still reaches 天安门 with both goal prompts and the controller stops running. The rig test pins down that the bar clears the paused flag without stopping the demo. A regression in any of these, whether a pause that only flips a flag, a bar that cannot resume, or a resume that restarts or ends the demo, now fails a test.

@@ -33,7 +33,8 @@
 
 /**
  * Simulated navigation from the route overview: start, pause, speed, stop; the demo car
- * moves and speaks. Jobs 41 and 43 from the start: a demo on a highway opens the highway screen,
+ * moves and speaks. A paused demo holds the car where it is, and a second tap on the bar lets it
+ * drive on. Jobs 41 and 43 from the start: a demo on a highway opens the highway screen,
  * which shows the junction view before the goal.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,21 +78,66 @@
 		phone.settle();
 	}
 
+	/** Where the demo car is now. */
+	private GCoord carAt() {
+		return NaviLogic.shareInstance().getCarInfo().Coord;
+	}
+
+	/** All the app has spoken so far, joined by |. */
+	private String spokenSoFar() {
+		return String.join("|", ShadowTtsEngine.spoken());
+	}
+
 	/** From the start: the demo car moves along the route, prompts are spoken, it ends at the goal. */
 	@Test
 	@Config(shadows = { Start.ServiceHost.class, Start.ManagedDialogs.class })
 	public void demoMovesTheCarAndSpeaksUntilTheGoal() throws Exception {
 		phone = Start.Phone.boot();
 		demoFromTheStart("NAVI:116.3975,39.9087,天安门");
-		GCoord start = NaviLogic.shareInstance().getCarInfo().Coord;
+		GCoord start = carAt();
 		drive(5);
-		GCoord moved = NaviLogic.shareInstance().getCarInfo().Coord;
+		GCoord moved = carAt();
 		assertTrue(start.x + " -> " + moved.x, moved.x < start.x);
 
 		drive(60);
-		String spoken = String.join("|", ShadowTtsEngine.spoken());
+		String spoken = spokenSoFar();
 		assertTrue(spoken, spoken.contains("前方300米到达目的地天安门") && spoken.contains("本次导航结束"));
 		assertFalse(DemoController.getInstance().isRunning());
+	}
+
+	/**
+	 * From the start: the bar of the demo screen pauses the car where it is, no prompt of the goal
+	 * comes while it waits, and a second tap lets it drive on to the goal.
+	 */
+	@Test
+	@Config(shadows = { Start.ServiceHost.class, Start.ManagedDialogs.class })
+	public void pausedDemoHoldsTheCarUntilItResumes() throws Exception {
+		phone = Start.Phone.boot();
+		MapDemoMode demo = demoFromTheStart("NAVI:116.3975,39.9087,天安门");
+		DemoController controller = DemoController.getInstance();
+		drive(3);
+		demo.findViewById(R.id.demo_bar).performClick();
+		phone.settle();
+		assertTrue(controller.isPaused());
+		GCoord held = carAt();
+
+		drive(60);
+		GCoord still = carAt();
+		assertEquals(held.x + "," + held.y, still.x + "," + still.y);
+		assertTrue(controller.isRunning());
+		assertFalse(spokenSoFar(), spokenSoFar().contains("本次导航结束"));
+
+		demo.findViewById(R.id.demo_bar).performClick();
+		phone.settle();
+		assertFalse(controller.isPaused());
+		drive(5);
+		GCoord resumed = carAt();
+		assertNotEquals(held.x + "," + held.y, resumed.x + "," + resumed.y);
+
+		drive(60);
+		String spoken = spokenSoFar();
+		assertTrue(spoken, spoken.contains("前方300米到达目的地天安门") && spoken.contains("本次导航结束"));
+		assertFalse(controller.isRunning());
 	}
 
 	/**
@@ -151,6 +197,11 @@
 		demo.findViewById(R.id.speed_goout_demo).performClick();
 		assertNotEquals(speed, NaviSettings.getInstance().getSettingValue(NaviSettings.DEMO_SPEED));
 
+		// the same bar resumes the paused demo without ending it
+		demo.findViewById(R.id.demo_bar).performClick();
+		assertFalse(controller.isPaused());
+		assertTrue(controller.isRunning());
+
 		demo.findViewById(R.id.demo_stop_demo).performClick();
 		assertFalse(controller.isRunning());
 		Intent next = rig.nextStarted();
